When a parent picks photos while filling in their profile or an evaluation, the picker gives no feedback. Going past the photo limit, or any other picker message, silently does nothing. They should see a short on-screen notice explaining why the selection was refused.

The presenter implements the picker's two feedback hooks, overMaxCountTip and tip, with empty bodies. Their comments say "此处不提示", meaning no prompt is shown here. The library hands these callbacks to the app so it can tell the user what went wrong. Because the hooks do nothing, tapping one more photo than the limit looks like an unresponsive grid, and any other message the library produces is lost. Both the profile screen and the evaluation screen build their picker with this presenter through ImagePicker.withMulti, so both have the gap.

The simplest fitting answer is a platform Toast in each hook. A dialog would block the grid for what is only a passing hint. A custom view would need layout work in the picker's own UI provider, which this class only adjusts for the title bar. Toast needs nothing beyond the context the callback already receives, and the picker probably calls these hooks on the main thread from its click handling. For the count limit I build the message from maxCount, so the user sees the actual limit the screen configured. For tip I pass tipMsg through unchanged. I skip it when TextUtils.isEmpty reports it null or empty, so an empty toast never flashes.

Other things have to change too. Two imports are needed, android.text.TextUtils and android.widget.Toast. The Javadoc on both methods no longer holds and should say a prompt is shown. The class header comment also claims the two tip callbacks have empty bodies and add no behavior, so it needs rewording. The intercept methods and the progress-dialog hook keep their current behavior, and the header should still say so.

Take two examples. With a limit of 9 and a tenth tap, the present code does nothing, while the new code shows "最多只能选择9张图片". For tip(context, ""), both versions show nothing. A test should check that the count message includes the given maxCount, and that an empty or null tipMsg produces no toast.

@@ -3,16 +3,19 @@
  * blue color for its complete backgrounds, Glide-based image loading, and hooks that decline every
  * interception. The picker calls getUiConfig to build its views, displayImage for each item, and
  * the intercept methods on item click, cancel, completion and camera click. Each intercept returns
- * false, the progress-dialog hook returns null, and the two tip callbacks have empty bodies, so
- * the presenter adds no behavior of its own for those events.
+ * false and the progress-dialog hook returns null, so the presenter adds no behavior of its own for
+ * those events. The two tip callbacks show a short toast so the user learns why a selection was
+ * refused.
  */
 package com.lordenor.parentend.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lordenor.parentend.R;
@@ -172,20 +175,23 @@
     }
 
     /**
-     * 数量超过限制回调，此处不提示
+     * 数量超过限制回调，弹出提示
      *
      * @param maxCount 可选的图片最大数量
      */
     @Override
     public void overMaxCountTip(Context context, int maxCount) {
-
+        Toast.makeText(context, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * 提示消息回调，此处不提示
+     * 提示消息回调，弹出提示，空消息不提示
      */
     @Override
     public void tip(Context context, String tipMsg) {
-
+        if (TextUtils.isEmpty(tipMsg)) {
+            return;
+        }
+        Toast.makeText(context, tipMsg, Toast.LENGTH_SHORT).show();
     }
 }
